The reply list throws away every row it is given to recycle. Each bind inflates a fresh layout, so while scrolling a long thread the holder that is meant to be reused is never found, and rows are rebuilt again and again. Rows should be recycled the way a list adapter is expected to. The current user's rows and other users' rows must never be mixed up, and loading or footer rows must not be reused as replies. A reused row must not keep a previous author's avatar. Drawing the footer should also stop depending on who is logged in.

At present getView, for any reply position, sets convertView to a freshly inflated layout, either "gc_list_item_reply_my" or "gc_list_item_reply", before it looks at the tag. A new inflation never carries a tag, so the holder branch that reads convertView.getTag() is dead, and findViewById runs four times for every bind. The comment above that block admits this. The row the list hands back for recycling is dropped every time. On a long thread that means constant inflation and garbage while scrolling, even though the holder pattern is already half in place.

The inflation was probably done this way because the adapter has no safe way to recycle. The same getView produces three kinds of row: the other-user layout, the "my" layout, and the state views from CommunityUtils.createStateView and createEmptyView. Without view types declared, ListView treats every row as one type. It could hand a "my" row to another user's reply, or a footer state view to a reply position. A state view has no ReplyViewHolder tag, so blind reuse would either render the wrong layout or fail on the cast. Inflating every time hid that problem instead of solving it.

The fix the adapter contract suggests is to tell the list what kind each row is. I will override getViewTypeCount to return 2 and getItemViewType to return TYPE_REPLY or TYPE_MY_REPLY for a non-null reply. Which one depends on whether the current user's id equals reply.getUid(), the same test getView uses today. Every other position gets AdapterView.ITEM_VIEW_TYPE_IGNORE: the null-entry state view, the footer, and the single row of an empty list. Ignored views are never put in the recycle bin, so the state views keep being created fresh, exactly as now, and can never arrive as convertView for a reply.

I also considered keeping one type and checking inside getView whether the recycled row has the right layout. ReplyViewHolder is defined elsewhere, though, and has nowhere to record which layout it belongs to. Comparing view ids would depend on details of the two layouts. Declared view types are the mechanism ListView itself honours, and they keep getView simple. It can trust that a convertView with a ReplyViewHolder tag already has the layout for this position.

With that in place, getView reads the holder from convertView when the tag is a ReplyViewHolder. Only when there is none does it inflate the layout chosen by getItemViewType(position) and build and tag a new holder. The old else branch that fetched the tag after inflation goes away, since the lookup now happens first. The instanceof check also covers a null convertView and any untagged view. The comment about inflating on every call becomes false, so I will rewrite it to describe recycling.

Reuse opens one gap that fresh inflation used to hide: the avatar. When showIcon is set but the reply has an empty uid or profile picture URL, the present code touches the ImageView only to make it visible. A new layout shows whatever the XML declares, but a recycled row would keep the previous author's bitmap. I will add an else branch that sets Constants.defaultIconRes, the icon the code already uses while an avatar loads. The other avatar paths already set an image before returning or requesting, so they are safe on reused rows. The text views are all set on every bind, so no other field can go stale.

Because the my-or-other decision now lives in getItemViewType, the currentUserId lookup at the top of getView's non-empty branch is no longer needed. Today it runs for every non-empty list, even when only the footer is drawn, as its comment says. Moving it means the footer row, and null entries, no longer read CommunityManager's user info at all. Reply rows still need a logged-in user, as before. The one visible difference for a caller is that drawing the footer without a user no longer throws. getCount, getItem and getItemId are untouched, so the activity's check of lastVisibleItem against getCount() - 1 behaves as before.

Take a list of 20 replies with hasFooter set, a current user id of "42", reply 3 from "42" and reply 4 from "7". getCount is 21. Today, scrolling reply 4 into view while reply 3's row is recycled still inflates a new "gc_list_item_reply" and discards the old one. Afterwards getItemViewType gives 1 for position 3, 0 for position 4 and ITEM_VIEW_TYPE_IGNORE for position 20. ListView offers position 4 only a scrapped type-0 row, which is rebound through its existing holder without inflating. The footer at position 20 is still built by createStateView, as state view 4 or 5.

For an empty or null list, getCount is 1, getItemViewType(0) returns ITEM_VIEW_TYPE_IGNORE, and getView takes the same empty branch as today. It returns state view 3, state view 5 or the empty-reply view, never recycled.

A test should pin down several things. getViewTypeCount is 2. getItemViewType separates own replies, other replies, null entries and the footer as described. Calling getView with a convertView returned earlier for the same type gives back that same view instance, with the new name, time and content. A recycled row rebound to a reply without a picture URL shows the default icon and not the earlier avatar. The footer row can be drawn while no user info is set.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,15 @@
 	 */
 	private boolean showIcon;
 
+	/**
+	 * View type of a reply written by another user.
+	 */
+	private static final int TYPE_REPLY = 0;
+	/**
+	 * View type of a reply written by the current user.
+	 */
+	private static final int TYPE_MY_REPLY = 1;
+
 	public ReplyListAdapter(Context context) {
 		super(context);
 		showIcon = true;
@@ -88,12 +98,31 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Reply rows are recycled per layout; state, footer and null-entry rows are created
+		// fresh each time and are never handed back as convertView.
+		if (items != null && position >= 0 && position < items.size()) {
+			ReplyTopical reply = items.get(position);
+			if (reply != null) {
+				String currentUserId = CommunityManager.getInstance()
+						.getUserInfo().getUserId();
+				if (currentUserId.equals(reply.getUid())) {
+					return TYPE_MY_REPLY;
+				}
+				return TYPE_REPLY;
+			}
+		}
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (items != null && items.size() != 0) {
-			// A logged-in user is required here, because the current user's id is read for any
-			// non-empty list, even when only the footer row is drawn.
-			String currentUserId = CommunityManager.getInstance()
-					.getUserInfo().getUserId();
 			if (position < items.size()) {
 				ReplyTopical reply = items.get(position);
 				if (reply == null) {
@@ -101,18 +130,22 @@
 					convertView = CommunityUtils.createStateView(context,
 							inflater, (byte) 1);
 				} else {
-					// The current user's replies use the "my" layout. The layout is inflated on
-					// every call instead of reusing convertView, so the tag check below usually
-					// finds no holder and builds one.
-					if (currentUserId.equals(((ReplyTopical) reply).getUid())) {
-						convertView = inflater.inflate(ResourceIds
-								.getLayoutId("gc_list_item_reply_my"), null);
-					} else {
-						convertView = inflater.inflate(ResourceIds
-								.getLayoutId("gc_list_item_reply"), null);
+					// The current user's replies use the "my" layout. A recycled row is reused
+					// as it is, since the list only hands back a row of the same view type;
+					// otherwise the layout for this type is inflated and a holder built.
+					ReplyViewHolder holder = null;
+					if (convertView != null
+							&& convertView.getTag() instanceof ReplyViewHolder) {
+						holder = (ReplyViewHolder) convertView.getTag();
 					}
-					ReplyViewHolder holder;
-					if (convertView.getTag() == null) {
+					if (holder == null) {
+						if (getItemViewType(position) == TYPE_MY_REPLY) {
+							convertView = inflater.inflate(ResourceIds
+									.getLayoutId("gc_list_item_reply_my"), null);
+						} else {
+							convertView = inflater.inflate(ResourceIds
+									.getLayoutId("gc_list_item_reply"), null);
+						}
 						holder = new ReplyViewHolder();
 						holder.icon = (ImageView) convertView
 								.findViewById(ResourceIds
@@ -127,8 +160,6 @@
 								.findViewById(ResourceIds
 										.getIdResId("gcTvReplyContent"));
 						convertView.setTag(holder);
-					} else {
-						holder = (ReplyViewHolder) convertView.getTag();
 					}
 					holder.userName.setText(reply.getName());
 					// The reply date is formatted with the shared Constants.dateFormat.
@@ -188,6 +219,10 @@
 													.getProfilePictureUrl()), false);
 								}
 							}
+						} else {
+							// Without a user id or picture URL the default icon is shown, so a
+							// recycled row does not keep another author's avatar.
+							icon.setImageResource(Constants.defaultIconRes);
 						}
 					} else {
 						holder.icon.setVisibility(View.GONE);
